Tapping the avatar or the VIP tile on the personal page asks for camera and storage permission when it is missing, but granting it does nothing visible. The photo picker or the scanner only opens if the user taps a second time. A user who simply says no gets no explanation and no easy way to try again. A user who has turned the prompt off for both permissions sees the same settings toast twice. After the permission answers come in, the page should carry on with what the user tapped, explain a plain refusal and offer to ask again, and show the settings hint only once.

Today `requestPermissions(boolean choosePhoto)` checks `CAMERA` and `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If both are already granted, it runs the action straight away. With `choosePhoto` true it sets up cropping on `mChoosePhoto` and shows the photo dialog. With `choosePhoto` false it opens `CommonScanActivity` with the `cps` extra for a logged-in user, or `LoginShopActivity` otherwise.

When either permission is missing, the code builds an `RxPermissions` and calls `requestEach` for the two names. It subscribes a `Consumer<Permission>` that only logs each answer, and it shows a toast for every permission denied with "don't ask again". The user's original intent is lost at that point. The code's own comment already admits that the user has to tap again after granting.

The cause is that `requestEach` delivers answers one permission at a time, and the consumer judges each answer on its own. Nothing waits for the full picture before acting. That is also why the settings toast can appear twice: one emission per permanently denied permission, each with its own `Toast.makeText`.

Take a first tap on the avatar with neither permission held, where the user grants both. The present code logs "android.permission.CAMERA is granted." and the matching storage line, and nothing else happens. Under the new code, the two answers are counted. When the count reaches the number of required permissions and both were granted, the photo dialog opens in the same flow.

Now take a tap on the VIP tile where both permissions were denied earlier with "don't ask again". The present code shows "请在应用管理中打开“读写存储”和“相机”访问权限！" twice. The new code shows it once.

For the answers, I keep `requestEach` rather than switching to `request`, which only reports a single Boolean. `requestEach` still lets me tell a plain refusal from a permanent one through `shouldShowRequestPermissionRationale`. Inside the consumer I gather three facts in small final arrays: how many answers have arrived, whether all were granted, and whether any was permanently refused. These are closed over by the anonymous class, which fits how the file already writes its callbacks. The per-permission `Log.d` lines stay as they are, so the `TAG` comment about per-permission messages remains true. Once the last answer is in, one method decides.

That method runs the action if all were granted. If any permission was permanently refused, it shows the existing settings toast once, since asking again would be pointless. Otherwise it shows an `AlertDialog` that says why the permissions are needed, worded for the avatar or the scan case. The dialog has a "重新授权" button that calls `requestPermissions(choosePhoto)` again and a "取消" button that does nothing. The dialog uses the same `AlertDialog.Builder` style as `startSignOutDialog`.

I move the action itself out of the granted branch into its own method, so the immediate path and the after-request path share one body. The check of the two permissions becomes a loop over one static array. The same array feeds `requestEach`, so the list of names and the answer count cannot drift apart.

The decision now runs in a callback that may arrive after the fragment has left its activity. For that reason it returns early when `isAdded()` is false or `getActivity()` is null, before touching a `Toast` or a `Builder`. I also keep the subscription in a field. Before a new request, any previous subscription is disposed. This matters if the user dismisses the rationale dialog and taps again, or taps twice quickly; RxPermissions probably reuses its pending subject for the same permission names, so the newer subscriber still gets the answer and only one action follows. `onDestroyView` disposes the subscription before `ButterKnife.unbind`, so a late answer cannot start a dialog for a fragment whose views are gone.

On the avatar path, the old code could rely on `mChoosePhoto` being set because the avatar is only visible while logged in. Now the action can follow a system permission dialog. The host activity pauses for that dialog, and the permission result is probably delivered before the fragment's next `onResume`. So `loginUserId` and `mChoosePhoto` still hold what the last resume left, and in practice they match the visible state. Still, since the action is no longer strictly tied to the tap, I make the photo branch check `loginUserId` first and send a logged-out user to `LoginShopActivity`. That matches what the scan branch already does. For a logged-in user, nothing changes compared with today's immediate path.

I considered showing the rationale dialog before the first request, by asking RxPermissions whether a rationale is due. That adds a second asynchronous step before the system prompt and changes the first-time experience, which already works. Explaining only after a refusal keeps the common path identical to today.

I also considered a combined request that returns one merged `Permission`. That depends on a newer RxPermissions API than the file uses anywhere, whereas counting `requestEach` answers needs nothing new.

There are some edge cases. If both permissions are already held, the behaviour is unchanged, and the dispose-and-subscribe code never runs. If one is held and the other is missing, `requestEach` still emits for both names, with the held one reported as granted, so the count reaches the array length as before. A mix of one permanent and one plain refusal takes the settings toast, because re-asking cannot succeed for the permanent one. The only new import is `io.reactivex.disposables.Disposable`. `Consumer` already comes from `io.reactivex.functions`.

A test should pin down several things. Granting both after a first tap on the avatar opens the photo dialog, and on the VIP tile opens `CommonScanActivity` with `cps` true for a logged-in user. A double permanent refusal yields exactly one toast. A plain refusal shows the dialog, and its retry button issues a new request. A result arriving after `onDestroyView` does nothing. The already-granted path must behave exactly as before.

@@ -55,6 +55,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -133,6 +134,18 @@
      * Log tag used for the per-permission messages in requestPermissions.
      */
     private static final String TAG = "RxPermission";
+    /**
+     * 修改头像和扫码都需要同时拥有的权限：相机和读取存储
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The pending permission request. A newer request disposes it, and onDestroyView disposes it
+     * so that a late answer does not start an action for a fragment whose views are gone.
+     */
+    private Disposable mPermissionDisposable;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them. No state
@@ -189,63 +202,128 @@
     }
 
     /**
-     * 申请版本权限
+     * 申请版本权限，授权完成后继续执行原来的操作
      *
      * @param choosePhoto choosePhoto = true 为修改头像，
      *                    choosePhoto = false 为扫码购物
      */
-    private void requestPermissions(boolean choosePhoto) {
+    private void requestPermissions(final boolean choosePhoto) {
         //先判断有没有权限
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) &&
-                (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED)) {
-            // The action runs here only if both CAMERA and READ_EXTERNAL_STORAGE are already
-            // granted. If they are not, the request branch below only logs or toasts the outcome,
-            // so the user has to tap again after granting.
-            if (choosePhoto) {
-                ///已经拥有权限
-                mChoosePhoto.setCrop(mContext, true); //设置权限申请的条件
-                // mChoosePhoto is created only in onResume's logged-in branch. The avatar is
-                // visible only in that state, which is why this call is reached with mChoosePhoto
-                // set.
-                mChoosePhoto.showPhotoDialog(mContext); //展示弹窗，选择照片
-            } else {
-                // Scanning additionally requires a login. A logged-in user reaches
-                // CommonScanActivity with the boolean extra "cps" set to true; anyone else is sent
-                // to the login screen.
-                if (loginUserId != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("cps", true);
-                    openActivity(CommonScanActivity.class, bundle);
-                } else {
-                    openActivity(LoginShopActivity.class);
-                }
+        if (hasRequiredPermissions()) {
+            ///已经拥有权限
+            runPermittedAction(choosePhoto);
+        } else {
+            // A newer tap replaces an earlier unanswered request, so only one action follows the
+            // answers.
+            if (mPermissionDisposable != null) {
+                mPermissionDisposable.dispose();
             }
-        } else {
+            // requestEach emits one Permission per requested name. The answers are collected here
+            // and judged together once every permission has answered, so the action runs once and
+            // the settings toast appears at most once.
+            final int[] answered = {0};
+            final boolean[] allGranted = {true};
+            final boolean[] neverAskAgain = {false};
             RxPermissions rxPermissions = new RxPermissions(getActivity());
-            // requestEach emits one Permission per requested name, so accept runs once for CAMERA
-            // and once for storage. If both are permanently denied, the toast appears twice.
-            rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+            mPermissionDisposable = rxPermissions.requestEach(REQUIRED_PERMISSIONS)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
                             // There are three outcomes: granted, denied but still askable (the
-                            // rationale flag is set), and denied with "don't ask again", which is
-                            // the only case that shows the toast pointing to app settings.
+                            // rationale flag is set), and denied with "don't ask again".
                             if (permission.granted) {
                                 // 用户已经同意该权限
                                 Log.d(TAG, permission.name + " is granted.");
                             } else if (permission.shouldShowRequestPermissionRationale) {
                                 // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                 Log.d(TAG, permission.name + " is denied. More info should be provided.");
+                                allGranted[0] = false;
                             } else {
                                 // 用户拒绝了该权限，并且选中『不再询问』
                                 Log.d(TAG, permission.name + " is denied.");
-                                Toast.makeText(getActivity(), "请在应用管理中打开“读写存储”和“相机”访问权限！", Toast.LENGTH_SHORT).show();
+                                allGranted[0] = false;
+                                neverAskAgain[0] = true;
                             }
+                            answered[0]++;
+                            if (answered[0] < REQUIRED_PERMISSIONS.length) {
+                                return;
+                            }
+                            onPermissionsAnswered(choosePhoto, allGranted[0], neverAskAgain[0]);
                         }
                     });
+        }
+    }
+
+    /**
+     * 判断是否已经拥有全部所需权限
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 所有权限都有结果后统一处理：全部同意则继续原来的操作，
+     * 选了『不再询问』则提示去应用管理中打开，否则说明原因并允许重新申请
+     */
+    private void onPermissionsAnswered(final boolean choosePhoto, boolean allGranted, boolean neverAskAgain) {
+        // The answers can arrive after the fragment has left its activity; then there is nothing
+        // to show them on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (allGranted) {
+            runPermittedAction(choosePhoto);
+        } else if (neverAskAgain) {
+            // Asking again cannot succeed, so the user is pointed to app settings once.
+            Toast.makeText(getActivity(), "请在应用管理中打开“读写存储”和“相机”访问权限！", Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+            dialogBuilder.setTitle("需要权限");
+            dialogBuilder.setMessage(choosePhoto
+                    ? "修改头像需要“相机”和“读写存储”权限，是否重新授权？"
+                    : "扫码需要“相机”和“读写存储”权限，是否重新授权？");
+            dialogBuilder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions(choosePhoto);
+                }
+            });
+            dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //取消操作
+                }
+            });
+            dialogBuilder.show();
+        }
+    }
+
+    /**
+     * 权限齐全后执行原来的操作：修改头像或扫码购物
+     */
+    private void runPermittedAction(boolean choosePhoto) {
+        // Both actions require a login. A logged-out user is sent to the login screen.
+        if (loginUserId == null) {
+            openActivity(LoginShopActivity.class);
+            return;
+        }
+        if (choosePhoto) {
+            // mChoosePhoto is created in onResume's logged-in branch, so it is set whenever
+            // loginUserId is.
+            mChoosePhoto.setCrop(mContext, true); //设置权限申请的条件
+            mChoosePhoto.showPhotoDialog(mContext); //展示弹窗，选择照片
+        } else {
+            // A logged-in user reaches CommonScanActivity with the boolean extra "cps" set to
+            // true.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("cps", true);
+            openActivity(CommonScanActivity.class, bundle);
         }
     }
 
@@ -585,6 +663,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A permission answer arriving from now on must not start an action on this fragment.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
         // Unbinding through PersonalFragment$$ViewBinder nulls every widget field. Nothing should
         // touch them until onCreateView binds them again.
         ButterKnife.unbind(this);
